Cracked blocks are meant to land in a random orientation, but the choice ignores what the block supports. There are never more than four possible directions, so a block that can point six ways never shows at least two of them. A block that accepts only some of those four falls back to its default orientation whenever the pick does not fit, which makes the default too common. Every orientation a cracked block allows should come up, and equally often. Blocks with no orientation, and orientations taken over from the original block, should behave as they do today.

The crack branch builds its state in two steps. It rolls `world.method_8409().method_43048(4)`, turns the number into a `class_2350` through `method_10139`, and hands that to `blockStateWithDirection` along with the cracked block's default state. The helper then asks whether the block's "facing" property, or failing that its "axis" property, accepts the value. The direction is therefore settled before anybody looks at the block.

That order is the cause of the problem. The roll has four outcomes, so at most four distinct directions can reach the helper, whatever the block can do. The `contains` checks protect against values the property does not allow, but they can only reject a pick and never make a better one. A rejected pick falls through to the axis lookup, and if that finds nothing usable either, the default state comes back unturned.

Take a cracked block whose facing allows six directions. Under the present lines the roll gives 0, 1, 2 or 3, so at least two of the six directions can never appear, however many blocks crack. With the choice made from the property itself, the list holds six values, the roll runs from 0 to 5, and each direction has a one in six chance.

Now take a facing property that allows only two directions, both among the four that can be rolled, on a block with no axis property. Today each allowed direction is rolled a quarter of the time, and the other half of the rolls are refused and leave the default. If the default is one of the two, it shows up three times in four. Drawing from the two allowed values gives one half each, which is what a random orientation ought to mean here.

The axis fallback has the same weakness in another form. The axis is derived from the rolled direction with `method_10166`, so only axes belonging to those four directions can result. I take the four to be the horizontal ones, in which case a block with a three-way axis probably never cracks with the vertical one. Choosing straight from the allowed axis values removes the question altogether, because the result no longer depends on which directions were on offer.

The simplest alternative is to widen the roll from four to all directions. I decide against it because it only moves the fault: a property that allows four of six would then refuse a third of the rolls and fall back to its default. Rolling again until a value fits would even that out, but it is a loop standing in for a direct choice. The property already knows its allowed values, since the helper calls `method_11898` on it for the `contains` check, so one draw with the right bound is enough.

I want the draw itself in a small generic method that takes a `class_2769<T>`. That keeps the value and the property tied to the same type, so no raw types or casts are needed, and facing and axis can share it. It copies the allowed values into an `ArrayList` so they can be indexed; they are only a handful, and this runs only for a block that has already passed the 0.3 roll, so the copy costs little. The random source stays `world.method_8409()`, as it is for the present roll.

The type guards need care. For facing, the `class_2753` check already ensures that the values are directions, so it can stay as it is. For axis, the present `contains` call does two jobs: it checks the value, and it quietly turns away a property that merely happens to be called "axis" but holds some other enum. Once the value comes from the property, that second protection would vanish, so I check explicitly that the property's value type is `class_2350.class_2351`. An unrelated property with that name is still left alone.

One precedence detail changes. A block with both properties currently gets its axis changed when the facing refuses the rolled direction. Afterwards a usable facing always supplies the value, and the axis is not consulted. That agrees with the existing comment, which says such a block only gets its facing changed. I also expect no empty list: a property that belongs to a block state has a current value, so there is always something to pick.

Several things have to hold still. A facing that allows exactly the four directions on offer keeps its even quarter each, and a block with neither property still comes back unchanged, now without spending a draw. The chance of cracking is untouched. `placeWithCopiedProperties` still copies same-named values from the original afterwards, so an orientation the original block carries still wins over the random one. Both fire tick procedures call `execute(world, x, y, z)`, and that signature does not move.

Some comments need to follow. The class header names the helper, the note on `crackMap` speaks of a random direction, and the comment beside the call describes a pick that may not fit. The comment in the copying loop says that an uncopied property keeps the destination's default; for a cracked block the random orientation is already in the state passed in, so it should say that too. Which of these properties the registered cracked blocks really have still has to be checked, as that decides how much of this a player sees in the world.

A test should fix the outcome for each kind of property rather than particular random numbers. With a seeded random source and many draws, a six-way facing should yield all six directions, a three-way axis all three, and a restricted facing only its own values in roughly equal shares. A state with neither property should come back equal to the input, and so should one whose "axis" property holds a different enum. One more case should convert a source that has its own facing and confirm that this facing survives.

@@ -4,12 +4,14 @@
  * and crackMap, then visits each position of the 3x3x3 cube around the block that contains the
  * point. A matching block is replaced by its destination after a random roll.
  * placeWithCopiedProperties carries over property values that share a name, and
- * blockStateWithDirection first gives cracked blocks a random orientation. The two maps are static
- * and shared by all later calls once built.
+ * blockStateWithRandomOrientation first gives cracked blocks a random orientation, picked from the
+ * ones the block itself allows. The two maps are static and shared by all later calls once built.
  */
 package net.belvilia.burnt.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1936;
@@ -97,7 +99,7 @@
 
 	/**
 	 * Same lazy pattern as sootMap, for the terracotta family; each value is a cracked block,
-	 * which execute turns to a random direction before placing.
+	 * which execute gives a random orientation, out of those the block allows, before placing.
 	 */
 	private static Map<class_2248, class_2248> crackMap() {
 		Map<class_2248, class_2248> m = CRACKS;
@@ -169,12 +171,11 @@
 					} else if (cracks != null) {
 						class_2248 crackDest = cracks.get(hereBlock);
 						if (crackDest != null && Math.random() <= 0.3) {
-							// The random direction is applied only when the cracked block has a
-							// fitting facing or axis property. If the original block has a
-							// property of the same name, its value is copied below and replaces
-							// the random one.
-							class_2680 crackedState = blockStateWithDirection(crackDest.method_9564(),
-									class_2350.method_10139(world.method_8409().method_43048(4)));
+							// The cracked block's own facing or axis property decides which
+							// orientations can come up; a block with neither keeps its default
+							// state. If the original block has a property of the same name, its
+							// value is copied below and replaces the random one.
+							class_2680 crackedState = blockStateWithRandomOrientation(world, crackDest.method_9564());
 							placeWithCopiedProperties(world, cursor.method_10062(), here, crackedState);
 						}
 					}
@@ -187,7 +188,8 @@
 	private static void placeWithCopiedProperties(class_1936 world, class_2338 pos, class_2680 source, class_2680 target) {
 		class_2680 out = target;
 		// Each step builds on out, so values already copied stay in place, and any property that
-		// is not copied keeps the destination's default.
+		// is not copied keeps the value it has in target: the destination's default, or the random
+		// orientation already chosen for a cracked block.
 		for (class_2769<?> propOld : source.method_28501()) {
 			// Looks the name up on the destination block's own property list; a property found
 			// this way may still differ in type or allowed values.
@@ -205,19 +207,30 @@
 		world.method_8652(pos, out, 3);
 	}
 
+	// Turns blockState to a random orientation out of those its facing or axis property allows.
 	// Returns blockState unchanged when no compatible facing/axis property exists.
-	private static class_2680 blockStateWithDirection(class_2680 blockState, class_2350 newValue) {
+	private static class_2680 blockStateWithRandomOrientation(class_1936 world, class_2680 blockState) {
 		// Facing is tried first, so a block with both properties only gets its facing changed. The
-		// instanceof check skips a "facing" property of another type, and contains() skips
-		// directions the property does not allow.
-		class_2769<?> prop = blockState.method_26204().method_9595().method_11663("facing");
-		if (prop instanceof class_2753 dp && dp.method_11898().contains(newValue))
-			return blockState.method_11657(dp, newValue);
-		prop = blockState.method_26204().method_9595().method_11663("axis");
-		// Falls back to axis, using the value that newValue.method_10166() derives from the
-		// direction, again only if the property allows it.
-		if (prop instanceof class_2754 ep && ep.method_11898().contains(newValue.method_10166()))
-			return (class_2680) blockState.method_11657(ep, newValue.method_10166());
+		// instanceof check skips a "facing" property of another type.
+		class_2769<?> facing = blockState.method_26204().method_9595().method_11663("facing");
+		if (facing instanceof class_2753)
+			return withRandomValue(world, blockState, facing);
+		// Falls back to axis. Any enum property could carry that name, so the value type is checked
+		// as well; one that does not hold axes is left alone.
+		class_2769<?> axis = blockState.method_26204().method_9595().method_11663("axis");
+		if (axis instanceof class_2754 && class_2350.class_2351.class.equals(axis.method_11902()))
+			return withRandomValue(world, blockState, axis);
 		return blockState;
 	}
+
+	/**
+	 * Sets prop to one of its own allowed values, each equally likely. Picking from the property's
+	 * values means that the pick always fits and that no allowed value is out of reach.
+	 */
+	private static <T extends Comparable<T>> class_2680 withRandomValue(class_1936 world, class_2680 blockState, class_2769<T> prop) {
+		// Copied into a list because the values have to be reached by index.
+		List<T> allowed = new ArrayList<>(prop.method_11898());
+		T value = allowed.get(world.method_8409().method_43048(allowed.size()));
+		return blockState.method_11657(prop, value);
+	}
 }
